Video mode on the photo selection sheet is a one-way switch. Once it has been turned on, passing false does nothing. The bottom option and the divider stay hidden, and the title stays on the fixed video prompt. A screen that reuses one dialog for both photos and videos therefore cannot return to the normal two-option sheet without building a new dialog. Turning video mode off should bring back the bottom option, the divider and the title that was shown before. Callers should also be able to ask which mode the dialog is in. Turning it on must behave exactly as it does now.

The dialog has one layout with a title, a top option, a bottom option with a divider above it, and a cancel entry. `setVideoMode` reshapes that layout into a single-option prompt. With `true` it writes the fixed text "请选择视频" into `messageText` and sets `bottomText` and `divider` to `View.GONE`. With `false` it does nothing at all. The comment above the method says so directly: passing false later does not restore the bottom option, the divider or the title.

The cause is that the dialog keeps no state. It does not record that it is in video mode. It also does not keep the title that was shown before the fixed prompt overwrote it. Once `messageText.setText("请选择视频")` has run, the earlier title exists nowhere in the object, so nothing could put it back even if the false branch tried.

Callers use this dialog in several ways. Some set a title such as "请选择性别", some relabel the two options, and one screen calls `setVideoMode(true)` on its auth dialog. A screen that wants to offer photos one moment and a video the next has to throw the dialog away today. The fix belongs in this class, because only this class knows which views video mode hides.

I will add two private fields. A boolean `videoMode` says whether the single-option shape is active. A `CharSequence normalTitle` holds the title of the two-option shape. The fixed prompt moves into a `VIDEO_TITLE` constant so the string appears once. Its value stays exactly "请选择视频", so what a video-mode caller sees does not change.

`normalTitle` has to start with whatever the layout shows. In `initViews` I read `messageText.getText()` right after `messageText` is found. A dialog that never had `setTitleText` called therefore restores its layout default. After that, `setTitleText` updates `normalTitle` only when the dialog is not in video mode, and it still always calls `messageText.setText(msg)` as it does now. Calling it during video mode therefore still replaces the fixed prompt, as the current comment promises. It does not overwrite the title that will come back later. That split is the point of the design. If `setTitleText` always wrote `normalTitle`, a custom video prompt would leak into the photo layout after switching back.

I considered an alternative. Instead of remembering the title, I could read `messageText.getText()` at the moment video mode is entered. That breaks when `setVideoMode(true)` is called twice. The second call would capture "请选择视频" as the normal title, and turning the mode off would then show the video prompt above two photo options. Tracking `normalTitle` only through `setTitleText` and the initial layout text avoids this. Repeated true calls leave it alone.

The true branch keeps its present effect: set the flag, write the fixed prompt, and hide `bottomText` and `divider`. A true call made after a custom video prompt was set therefore resets to "请选择视频", just as it does today. The false branch acts only when `videoMode` is set. It clears the flag, restores `normalTitle`, and sets `bottomText` and `divider` back to `View.VISIBLE`. A false call on a dialog that was never in video mode stays a no-op, so a screen that calls `setVideoMode(false)` defensively today still gets an untouched dialog, with any title it set kept intact. Restoring to `VISIBLE` assumes the layout shows both views by default. That is probably so, since every ordinary caller sees both options, but it is worth checking against the layout file.

A small `isVideoMode()` getter lets a screen decide, for example, whether the top-option callback means "take a photo" or "record a video" without keeping its own copy of the flag. It is the only new public name.

Nothing else in the class needs to change. `onClick` already ignores the bottom option when no listener is set. While the bottom view is `GONE` it cannot be tapped, and once it is visible again the existing `R.id.tv_bottom` case dispatches to `onPictures` as before. `setPicturesText` writes the label even while the option is hidden, so a relabel made during video mode shows up after switching back, which seems right. The class header comment and the comment on `setVideoMode` both describe the one-way behaviour, so both have to be rewritten to describe the two-way switch.

Here is an example. A caller runs `setTitleText("请选择")`, then `setVideoMode(true)`, then `setVideoMode(false)`. Today the result is the title "请选择视频", one option, and no divider. With the new lines the title is "请选择" again, and both options and the divider are visible. A second example: `setVideoMode(true)`, `setTitleText("请上传视频")`, then `setVideoMode(false)`. Today the title stays "请上传视频" and the bottom option stays hidden. Afterwards the title goes back to the layout's default text and the bottom option reappears. During video mode the dialog still shows "请上传视频", exactly as now.

Edge cases. A `setTitleText(null)` outside video mode stores null. `TextView.setText(null)` shows empty text, and restoring null does the same, so the round trip is consistent. Calling `setTitleText` before video mode and again after leaving it simply updates `normalTitle` both times. The setters keep running on the thread that owns the dialog, as today, so the new fields need no synchronisation.

A test should pin down several things. Turning video mode on leaves the title at "请选择视频" with the bottom option and divider `GONE`. Turning it off restores the earlier title and makes both views `VISIBLE`. A title set during video mode survives until the mode ends but is not what comes back afterwards. A false call on a fresh dialog changes nothing. Repeated true calls followed by one false call still restore the original title, and `isVideoMode()` reports the state at each step.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom-sheet choice between a top option and a bottom option, plus cancel. The
  * constructor inflates the layout and wires the background, top, bottom and cancel views to
- * onClick. The setters adjust texts before the dialog is shown, and setVideoMode reshapes the same
- * dialog into a single-option prompt. Choices reach the caller only through a PhotoSelectListener
- * set with setListener.
+ * onClick. The setters adjust texts before the dialog is shown, and setVideoMode switches the same
+ * dialog between the two-option layout and a single-option prompt, in either direction; the title
+ * shown before video mode comes back when it is switched off. Choices reach the caller only
+ * through a PhotoSelectListener set with setListener.
  */
 package com.android.space.community.view.dialog;
 
@@ -23,6 +24,13 @@
     private TextView topText, bottomText, cancelText;
     private View divider;
     private TextView messageText;
+
+    // Fixed prompt shown while the dialog is in video mode.
+    private static final String VIDEO_TITLE = "请选择视频";
+    // Whether the bottom option and the divider are currently hidden for video mode.
+    private boolean videoMode;
+    // Title of the two-option layout, restored when video mode is switched off.
+    private CharSequence normalTitle;
     
     private PhotoSelectListener listener;
 
@@ -42,6 +50,8 @@
         // Separates the two options; it is hidden together with the bottom option in video mode.
         divider = findViewById(R.id.tv_line);
         messageText = (TextView) findViewById(R.id.tv);
+        // Until setTitleText is called, the layout's own title is the one to restore.
+        normalTitle = messageText.getText();
     }
 
     private void initListeners() {
@@ -52,6 +62,11 @@
     }
     
     public void setTitleText(String msg){
+    	// In video mode the text replaces the fixed prompt only for as long as the mode lasts.
+    	// Otherwise it becomes the title that is restored when video mode is switched off.
+    	if(!videoMode){
+    		normalTitle = msg;
+    	}
     	messageText.setText(msg);
     }
     
@@ -70,13 +85,25 @@
     }
     
 	public void setVideoMode(boolean flag){
-    	// Only true has an effect. Passing false later does not restore the bottom option, the
-    	// divider or the title. Calling setTitleText afterwards replaces the fixed prompt.
+    	// true hides the bottom option and the divider and shows a fixed prompt; calling
+    	// setTitleText afterwards replaces that prompt. false brings back the bottom option, the
+    	// divider and the title from before video mode. Passing false to a dialog that is not in
+    	// video mode leaves it untouched.
     	if(flag){
-    		messageText.setText("请选择视频");
+    		videoMode = true;
+    		messageText.setText(VIDEO_TITLE);
     		bottomText.setVisibility(View.GONE);
     		divider.setVisibility(View.GONE);
+    	} else if(videoMode){
+    		videoMode = false;
+    		messageText.setText(normalTitle);
+    		bottomText.setVisibility(View.VISIBLE);
+    		divider.setVisibility(View.VISIBLE);
     	}
+    }
+
+	public boolean isVideoMode(){
+    	return videoMode;
     }
 
     @Override
